On the create account screen, only the view model provider that attached last feeds the consumer fragments, and that link survives the provider itself. When the user goes back and that provider goes away, an earlier one that is still attached stays cut off. Whatever it emits from then on never reaches the consumers, so they keep working with the departed step's data.

When the feeding provider detaches, the most recently attached one that remains should take over, and the departed one should stop feeding. Until the takeover delivers something, consumers keep the last view model. Ordinary forward navigation should behave as it does today.

The activity passes view models from whichever fragment is a CreateAccountViewModel.Provider into viewModelSubject. Today this all happens in onAttachFragment: when a provider attaches, the stored viewModelSubscription is unsubscribed and replaced by one to the new provider's stream. Nothing reacts when a provider leaves. The rule is really "last attached wins, for good", and that is only right as long as the user moves forward.

Going back breaks it. Suppose provider A attaches and emits a1, then provider B attaches on top of it through a back stack transaction and emits b1. A's subscription is dropped at that moment. The user presses back, B detaches, and A comes back into view without a fresh attach, because a fragment kept on the back stack loses its view but stays attached to the activity. The user changes something and A emits a2. Under the present lines the subject still holds b1, since viewModelSubscription still points at B and no one listens to A. With the takeover in place, B's detach resubscribes to A, and a2 becomes the value that the subject hands out.

What is missing is memory of the earlier providers and a signal that one has gone. For the memory I keep the attached providers in a Deque used as a stack: onAttachFragment pushes, and the head is always the one that should feed. For the signal, the fragment library offers FragmentLifecycleCallbacks with onFragmentDetached, which needs nothing from the fragments themselves. The alternative of having each provider tell the activity when it leaves would spread the job over classes that now only expose an observable. Listening to back stack changes would be vaguer, as that says the stack moved but not which fragment went.

I also consider leaving every provider subscribed and merging their streams. That would let a covered provider overwrite the visible one's data, which the present unsubscribe deliberately prevents. So there is still exactly one subscription, and both attach and detach go through one method, feedFromLatestProvider, which unsubscribes, clears the field and subscribes to the head if there is one. The chain itself keeps its bindUntilEvent(ActivityEvent.DESTROY) and its onNext target, so the forward path gives what it gives now.

Not every detach should cause a switch. If a provider lower in the stack is removed while a newer one is feeding, it only has to be forgotten; resubscribing the head would be pointless and might replay an old value. dropProvider therefore checks whether the leaving provider is the head before it removes it. A plain replace without a back stack entry fits too: whether the old fragment detaches before or after the new one attaches, the new one ends up feeding. If the last provider goes, the subscription becomes null and the subject simply keeps its latest value, which consumers still receive on subscribing.

Teardown needs care. When the activity is destroyed its fragments detach one after another, and a naive takeover could subscribe to a provider that is itself about to go. The fragment manager passed to the callback reports isDestroyed in that phase, so I skip the takeover there. The existing lifecycle binding already ends the current subscription on destroy, and the stack disappears with the activity.

Taking over means calling createAccountViewModelObservable a second time on the same fragment. The present code calls it at attach, before the fragment has a view, so the observable probably does not depend on a particular view and is safe to ask for again; that still has to be checked in the providers. If a provider's observable replays its last value, a1 reaches the subject right after the back press, and if not, b1 stays until A emits. Both are acceptable, and I do not force a replay, because the activity does not know which of the two models is more complete.

I register the callbacks right after super.onCreate and without recursion. Providers restored during super.onCreate are already on the stack by then, because the stack is a field initialised with the instance, and their later detach is still seen. Child fragments are left out because the activity's onAttachFragment only hears of top-level ones, so the two signals cover the same set. The class comment and the comment on viewModelSubscription both describe a feed that follows attachment only, so they have to be reworded.

A test should attach A, then B with a back stack entry, pop it, let A emit and expect a consumer to receive that model. It should also let B emit after its detach and expect nothing, and remove a lower provider while B feeds and expect B to carry on. Routing and the account jobs test refer to the activity only by its class, so neither is affected.

@@ -1,14 +1,15 @@
 /*
  * Runs the account creation screen. View models emitted by the current provider fragment are
- * pushed into a BehaviorSubject, which is handed to consumer fragments. A stored subscription
- * makes sure only the latest provider feeds the subject. The toolbar's close button triggers
- * onBackPressed.
+ * pushed into a BehaviorSubject, which is handed to consumer fragments. Attached providers are
+ * kept in a stack and only the latest of them feeds the subject. When it detaches, the one that
+ * attached before it takes over again. The toolbar's close button triggers onBackPressed.
  */
 package com.renlabex.families.android.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.onboard.create.CreateAccountWorkerFragment;
@@ -16,6 +17,9 @@
 import com.renlabex.families.android.view.onboard.create.CreateAccountActionView;
 import com.renlabex.families.android.viewmodel.onboard.CreateAccountViewModel;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Subscription;
 import rx.subjects.BehaviorSubject;
@@ -27,13 +31,19 @@
     private final BehaviorSubject<CreateAccountViewModel> viewModelSubject = BehaviorSubject.create();
 
     /**
-     * Null until the first provider attaches. It always holds the subscription to the most recent
-     * provider's stream.
+     * Providers that are attached right now, with the most recently attached one at the head.
+     */
+    private final Deque<CreateAccountViewModel.Provider> viewModelProviders = new ArrayDeque<>();
+
+    /**
+     * Null while no provider is attached. Otherwise it holds the subscription to the stream of the
+     * provider at the head of the stack.
      */
     private Subscription viewModelSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        watchProviders();
         setContentView(R.layout.activity_create_account);
         loadView();
         loadWorkers();
@@ -47,17 +57,47 @@
         }
 
         if (fragment instanceof CreateAccountViewModel.Provider) {
-            // The previous provider's subscription, which is null on the first attach, is passed
-            // here before a new one is stored.
-            RxUtils.unsubscribeIfNonNull(viewModelSubscription);
-            viewModelSubscription = ((CreateAccountViewModel.Provider) fragment).createAccountViewModelObservable()
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(viewModelSubject::onNext);
+            viewModelProviders.push((CreateAccountViewModel.Provider) fragment);
+            feedFromLatestProvider();
         }
     }
 
     @Override protected String getScreenName() {
         return "create_account";
+    }
+
+    private void watchProviders() {
+        // Child fragments are left out, because onAttachFragment is not called for them either.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                // No provider takes over while the activity is being destroyed.
+                if (fragment instanceof CreateAccountViewModel.Provider && !fragmentManager.isDestroyed()) {
+                    dropProvider((CreateAccountViewModel.Provider) fragment);
+                }
+            }
+        }, false);
+    }
+
+    private void dropProvider(CreateAccountViewModel.Provider provider) {
+        boolean wasFeeding = provider == viewModelProviders.peek();
+        viewModelProviders.remove(provider);
+
+        if (wasFeeding) {
+            feedFromLatestProvider();
+        }
+    }
+
+    private void feedFromLatestProvider() {
+        // The subscription is null when no provider was feeding the subject before.
+        RxUtils.unsubscribeIfNonNull(viewModelSubscription);
+        viewModelSubscription = null;
+
+        CreateAccountViewModel.Provider provider = viewModelProviders.peek();
+        if (provider != null) {
+            viewModelSubscription = provider.createAccountViewModelObservable()
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(viewModelSubject::onNext);
+        }
     }
 
     private void loadView() {
